The mapping of a completed verification writes nearly every form field twice: once into the field list and once, by hand, into the string map kept for logging. Field names are repeated as literals, so changing one and forgetting its twin would silently make the log disagree with what is sent. Tidy this up so that a field's name and value are stated once wherever the two sides are filled together, and drop the loop index nobody uses. The returned fields, map keys, values and their order must stay exactly as they are, and callers must not need to change.

The mapping fills two collections in parallel. For the three optional fields, each let block adds a name and value to requestBody and then assigns the same value under the same name in requestBodyDebug. The page fields follow the same idea in a longer form: three adds, then three assignments that repeat the names with the page index appended. Nothing ties the two halves together. If someone renames a field on one side only, the code still compiles and the map simply describes a request that was never built.

The root of it is that there is no single operation meaning "add this field and mirror it". I want that operation to exist once and have the pairs go through it. For the optional fields the map key equals the field name, and for page fields it is the field name plus an underscore and the zero-based index. So the only thing that varies is a suffix, which can default to an empty string. With a suffix instead of a complete second key, the long page names are written once each, which a separate debug key argument would not achieve.

I make the helpers local functions inside mapCompleteVerification. Private methods on the class would need both collections passed on every call, and that noise would eat most of the gain. A small holder class for the two collections would also work, but it is a lot of structure for one method that builds and returns them. Local functions see requestBody and requestBodyDebug directly, so a call reads as just a name and a value.

The file field needs its own helper because it carries a request body as a third argument. I could fold both into one function with a nullable body, but the add extension is defined elsewhere and I would have to check whether it accepts a nullable there. Two small functions pass it the same argument types it receives today, a pair of strings in one case and two strings with a non-null body in the other, so that question never comes up.

The document type is the one pair that cannot simply go through the helper. It enters the list before the raw data and the pages, but enters the map only after the page loop. A mutable map from mutableMapOf keeps insertion order, so mirroring it at the moment of the add would move that key ahead of the page keys for the first document. That would probably only reorder log output, but the order is meant to stay, so I keep the two statements apart, share the name through a private constant, and leave a comment explaining the late assignment.

The raw data line also stays a plain add. It has no mirror beside it, and sending it through the helper would put a key into the map that this code does not put there. The outer loop asks for an index called indexId and the lines around it use only id, so a plain forEach says the same thing with less. The check for an empty id stays where it is, so such an entry still contributes nothing.

Two inputs show that results hold. With country "DE" and the other two optional values null, the present lines add one field named country with value "DE" and set country to "DE" in the map; the new call does both with an empty suffix, so the key is still country. For a document whose first page has an empty path and whose second page is named "back.jpg", the present lines send page "2" and store "2" under resources[][resource_files][][page]_1. In the new lines the suffix is "_1" and the value is still indexPage + 1, so key and value match. The file entry likewise keeps "back.jpg" under its _1 key.

One detail does shift inside the page block: list adds and map assignments now alternate, where before all three adds came first. Each collection on its own still receives page, type and file in that sequence, and both are local until the method returns, so no caller can observe the interleaving. API.kt calls mapCompleteVerification with the email, access key, country and image data in that order, and the signature does not move, so that call compiles and behaves as before.

A test should pin the whole result rather than single entries. I would compare the names and values of the list in order, and the map's entries in iteration order, for a document with a skipped first page and a present second one. That covers the gap in numbering, the zero-based suffix and the late position of resources[][type]. A second case with all optional values null should show that none of those three names appears on either side. A third with two documents should confirm that the map keeps the last one's type while the list holds both.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+private const val RESOURCE_TYPE_FIELD = "resources[][type]"
+
 internal class APIMapper {
 
     fun mapCompleteVerification(
@@ -31,45 +33,46 @@
 
         val requestBody: MutableList<Triple<String, String, RequestBody?>> = mutableListOf()
 
-        email?.let {
-            requestBody.add("user_email", it)
-            requestBodyDebug["user_email"] = it
+        // Adds a text field and mirrors it in the debug map. Fields that repeat for each page pass
+        // a suffix that keeps their debug keys apart.
+        fun addField(name: String, value: String, debugSuffix: String = "") {
+            requestBody.add(name, value)
+            requestBodyDebug[name + debugSuffix] = value
         }
 
-        identityAccessKey?.let {
-            requestBody.add("identity_access_key", it)
-            requestBodyDebug["identity_access_key"] = it
+        // Does the same for a file field, which is mirrored by its file name.
+        fun addFileField(name: String, fileName: String, body: RequestBody, debugSuffix: String) {
+            requestBody.add(name, fileName, body)
+            requestBodyDebug[name + debugSuffix] = fileName
         }
 
-        country?.let {
-            requestBody.add("country", it)
-            requestBodyDebug["country"] = it
-        }
+        email?.let { addField("user_email", it) }
+        identityAccessKey?.let { addField("identity_access_key", it) }
+        country?.let { addField("country", it) }
 
         // An entry with an empty id is skipped completely, including its pages.
-        imageData.forEachIndexed { indexId, id ->
+        imageData.forEach { id ->
             if (id.id.isNotEmpty()) {
-                requestBody.add("resources[][type]", id.id)
+                requestBody.add(RESOURCE_TYPE_FIELD, id.id)
                 requestBody.add("resources[][resource_raw_data]", id.ocrData)
 
                 id.imageData.forEachIndexed { indexPage, imagePage ->
                     if (imagePage.path.isNotEmpty()) {
                         val imageRequestBody = File(imagePage.path).asRequestBody(imagePage.contentType.toMediaTypeOrNull())
+                        // The key suffix uses the zero-based index, so the first page gives key
+                        // suffix "_0" with value "1".
+                        val debugSuffix = "_$indexPage"
+
                         // Pages are numbered from one using the original index, so an empty path
                         // leaves a gap: if page 0 has no path, the next page is sent as "2".
-                        requestBody.add("resources[][resource_files][][page]", (indexPage + 1).toString())
-                        requestBody.add("resources[][resource_files][][type]", "document_image")
-                        requestBody.add("resources[][resource_files][][file]", imagePage.name, imageRequestBody)
-
-                        // The key suffix uses the zero-based index, so the first page gives key
-                        // suffix "_0" with value "1".
-                        requestBodyDebug["resources[][resource_files][][page]_$indexPage"] = (indexPage + 1).toString()
-                        requestBodyDebug["resources[][resource_files][][type]_$indexPage"] = "document_image"
-                        requestBodyDebug["resources[][resource_files][][file]_$indexPage"] = imagePage.name
+                        addField("resources[][resource_files][][page]", (indexPage + 1).toString(), debugSuffix)
+                        addField("resources[][resource_files][][type]", "document_image", debugSuffix)
+                        addFileField("resources[][resource_files][][file]", imagePage.name, imageRequestBody, debugSuffix)
                     }
                 }
 
-                requestBodyDebug["resources[][type]"] = id.id
+                // Mirrored only after the pages, which keeps the key order of the debug map.
+                requestBodyDebug[RESOURCE_TYPE_FIELD] = id.id
             }
         }
 
